When the subscribe button on an author row is tapped again before the first reply arrives, two identical requests can both succeed, and the row ends up showing the opposite of what was asked for. An author the user has just subscribed to then reads as unsubscribed, and the next tap goes the wrong way. After a confirmed reply, the row should always show the state that its request asked for.

The success callback works out the new status by inverting whatever comment.subscribestatus holds when the reply lands: 1 becomes 0 and anything else becomes 1. That is only right if nothing has touched the record since the request went out. The direction of the request is already known as wasSubscribed, and both the label and the success toast follow it, but the stored value does not. So the record can contradict the very message shown to the user.

Take a row with subscribestatus 0 that is tapped twice before any reply, so both requests are adds with wasSubscribed false. Under the present lines the first reply with returncode 1 turns 0 into 1, and the second turns 1 back into 0, although its toast says 添加订阅成功. With the status derived from wasSubscribed, the first reply stores 1 and the second stores 1 again. For two removals starting from 1, the present lines give 0 and then 1, while the new ones give 0 both times. The click listener probably swallows very quick double taps, which still has to be checked, but a slow reply leaves ample time for a second deliberate one. The list fragment also calls refreshItem for a changed position, so the record can probably be altered from elsewhere while a request is pending, and a blind inversion goes wrong there too.

I considered blocking further taps while a request is pending. That needs extra state that has to be cleared on both success and failure, and it still leaves the result dependent on what the record holds at reply time. Storing the requested state makes a repeated confirmation harmless, with no bookkeeping. One limit remains: if an old add reply arrives after the reply to a later removal, the last arrival wins. Solving that would take ordering of requests, which I leave alone.

The callback also parses the body only to decide on the flip, then hands the same body to change_sub_success, which parses it again and checks returncode again. I move the status assignment into that method, ahead of notifyDataSetChanged, so the redraw sees the new value and there is a single check. The callback's direct setText on holder goes as well: by the time a reply arrives the holder may be showing another author, and the redraw that follows sets the label from the record anyway. The url_type test compares a constant with itself, so it drops out with the rest.

A reply whose returncode is not 1 still changes nothing, and a malformed body still ends in the JSONException handler with the status untouched. A status other than 0 or 1, say 2, counts as not subscribed and still becomes 1 after a confirmed add. A test should deliver two confirmed add replies for one record starting at 0 and expect 1 after each, do the mirror case for removals from 1, and check that returncode 0 leaves the record as it was.

@@ -3,7 +3,7 @@
  * toggle, using CustomRecyclerAdapter's header, footer and content split. Tapping the row opens
  * SubListActivity with the record. Tapping the toggle posts an add-subscription or
  * remove-subscription request when the user is logged in, and opens the login screen otherwise. On
- * a response with returncode 1, the record's subscribestatus flips, the list is redrawn and
+ * a response with returncode 1, the record takes the requested state, the list is redrawn and
  * refresh events go to the author-list fragment, MySubscribeActivity and MainActivity. Binding the
  * footer row asks the load-more listener for the next page, so paging follows the footer scrolling
  * into view.
@@ -132,29 +132,10 @@
                     NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), sub_url, new RequestUrlCallback<String>() {
                                 @Override
                                 public void success(String response) {
-                                    String url_type = "ADD_SUB";
-                                    if ("ADD_SUB".equals(url_type)) {
-                                        int returncode;
-                                        try {
-                                            // optInt yields 0 when the key is absent, and a body
-                                            // that is not a JSON object is also treated as 0, so
-                                            // in both cases the status and label stay as they
-                                            // were.
-                                            returncode = new JSONObject(response).optInt("returncode");
-                                        } catch (JSONException e) {
-                                            returncode = 0;
-                                        }
-                                        if (returncode == 1) {
-                                            // Toggles the stored value rather than setting it from
-                                            // wasSubscribed: 1 becomes 0, and any other value
-                                            // becomes 1.
-                                            comment.subscribestatus = comment.subscribestatus == 1 ? 0 : 1;
-                                            holder.cb_sub.setText(wasSubscribed ? "订阅" : "已订阅");
-                                        }
-                                        // Runs for every response. change_sub_success parses the
-                                        // body again and acts only when returncode is 1.
-                                        change_sub_success(response, wasSubscribed);
-                                    }
+                                    // Runs for every response; change_sub_success acts only when
+                                    // returncode is 1. The holder is left alone here, because it
+                                    // may show another record by the time the response arrives.
+                                    change_sub_success(response, comment, wasSubscribed);
                                 }
 
                                 @Override
@@ -196,14 +177,18 @@
         }
     }
     /**
-     * Handles a successful toggle: shows a toast matching the direction, redraws every row, then
-     * posts three refresh events on the main thread.
-     */
-    private void change_sub_success(String response, boolean wasSubscribed) {
+     * Handles a successful toggle: stores the requested state in the record, shows a toast
+     * matching the direction, redraws every row, then posts three refresh events on the main
+     * thread. A missing returncode or a body that is not a JSON object leaves the record as it was.
+     */
+    private void change_sub_success(String response, Comment comment, boolean wasSubscribed) {
         try {
             JSONObject jo = new JSONObject(response);
             int returncode = jo.optInt("returncode");
             if (returncode == 1) {
+                // Set from the direction of the request, not by inverting the stored value, so a
+                // second response to the same request direction cannot undo the first.
+                comment.subscribestatus = wasSubscribed ? 0 : 1;
                 ToastUtils.getInstance().makeToast(wasSubscribed ? "取消订阅成功" : "添加订阅成功");
                 notifyDataSetChanged();
                 EventMessage eventData = new EventMessage(EventType.REFRESH_MY_SUBSCRIBE_AUTHOR, SubAuthorListFragment.class);
